While the topics gadget reloads its settings after a user saves a choice of links, the bookmark list is emptied and refilled in place. Anyone who asks for the bookmarks or the configuration view during that time can get an empty or half-filled list. If a setting cannot be parsed, the list stays half-filled. Viewers should keep getting the previous complete list until the new one is ready, and a failed reload should leave the previous list in place. Initialising the gadget twice should no longer duplicate topics. Topic order, the default priority and the XML must not change.

The weak point is how the list of topics comes into being. setupBookmarks works directly on the bookmarks field: every TOPIC entry goes into it through addTopicToBookmark, and every LINK entry is then attached to a topic found in it. The field is therefore both the workspace of the loader and the thing every reader looks at, and nothing separates the unfinished state from the finished one.

At start-up that hardly matters, because the gadget has nothing older to show. It matters on a configuration update. There the field is set to an empty Vector, setupBookmarks fills it step by step, and only afterwards is the cached XML rendered again. Between the first and the last of those steps the field holds something that matches neither the old settings nor the new ones.

Take two topics, News with priority 1 and Work with priority 5, plus one link that names a topic Tools with no TOPIC entry of its own. Under the present lines the field goes from the old three topics to an empty list, then to News alone, then to News and Work without links, and finally to News, Work and Tools. A call to getConfigDataXML at the first of those moments writes an opening and a closing BOOKMARKCONFIG tag with nothing between them, and a call to getBookmarks hands out the same empty Vector.

Whether two requests really reach one gadget instance at the same time depends on the portal, and that still has to be checked. The failure case needs no second request, though. If the constructor of Topics or TopicLink throws on a malformed entry, the exception leaves setupBookmarks with the field partly filled, and every later read gets that fragment. The cached XML still holds the old content at that point, so the two views then disagree as well.

The remedy I prefer is to let the loader work on a Vector of its own and assign it to the field as the very last step. In the example the field then goes straight from the old three topics to the new three. If a constructor throws, the assignment is never reached and the old list stays. The exception still travels to the caller exactly as before, because I do not want to hide a bad setting.

The obvious alternative is to synchronise the loader and all readers. That would close the window for concurrent requests, but it would make viewers wait for a reload, and it would do nothing for the failure case, since a lock does not restore what has already been emptied. It would also not help someone who holds the Vector returned by getBookmarks and walks it outside the lock. Replacing one finished list by another covers all of this with less machinery.

For that to work, addTopicToBookmark has to take the list it inserts into. While I am there, the insertion loop can shrink. It now treats the empty list, the insertion before a larger priority and the append after the last element as three separate cases. Advancing while the element's priority is less than or equal to the new one and then calling insertElementAt covers all three, because insertElementAt accepts an index equal to the size.

The results stay the same. With priorities 1 and 5, adding 3 stops at index 1 and goes between them. Adding 5 passes both elements, since 5 is not strictly greater than 5, and lands at index 2, behind the topic that came first in the settings. An empty list gives index 0. So topics with equal priorities keep their configured order, as they do now.

The returned index is no longer needed. Its one use is the setElementAt call after addLink, and that call puts a topic back at the position where it already stands: either the search has just found it there or the insertion has just placed it there. With that call gone, the link loop only needs the topic itself, so the search can become a small helper that returns the first match or null. I keep a linear scan instead of a name-keyed table. When two TOPIC entries share a name, today's scan picks the one that comes first in priority order, and a table filled in configuration order could pick the other.

The readers need care too. Both rendering loops ask the field for its size and then for each element. Once the field can be swapped for another Vector in mid-loop, such a loop could take its first topics from the old list and the rest from the new one, or ask for an index the new list does not have. The two loops differ only in the surrounding tag and in the flag passed to printTopicXML, so I put them into one private method that reads the field once and stays with that Vector. updateBookmarkXMLCache and getConfigDataXML keep their signatures and pass their own tag and flag.

Handing a finished list to another thread through a plain field gives no promise about when that thread sees it. I therefore declare bookmarks and bookmarkXML volatile. Both references are replaced as a whole and their content is complete before the assignment, which is exactly the use volatile fits. Code in the same package that reads these fields keeps compiling unchanged.

Two effects remain and are acceptable. Between the swap of the list and the new rendering of the cache, the cached markup is still the old one, but it is complete and internally consistent. And the topic objects of the old list have probably already taken in the user's new choice by the time a reload fails, so what stays in place is the previous list with its topics, not necessarily the earlier visibility of each link. Two overlapping submissions are a separate question that I leave alone here.

A further visible effect concerns init. It calls setupBookmarks, which today appends to whatever the field already holds, so a second call with the two configured topics above gives News and Work twice. With a fresh Vector for each load, the second call simply replaces the first result. The reset in the update path then has no purpose and has to go, since it is the very step that exposes the empty list. The comments about clearing and appending have to change with it.

A test should pin down the order for priorities 1, 5, 3 and a second 5, and the creation of a missing topic with priority 999 that a second link then reuses. It should call init twice and expect each topic once. For the failure case it should load valid settings, switch to an entry whose constructor throws, and check that getBookmarks still returns the same Vector as before. Finally, it should compare the output of both XML views for a fixed configuration, because that markup must come out character for character as it does now.

@@ -3,8 +3,8 @@
  * the user's choice of which links are shown. setupBookmarks must run before either XML method,
  * because it fills bookmarks, the shared list of Topics sorted by priority. updateBookmarkXMLCache
  * renders that list into the cached bookmarkXML for getData, while getConfigDataXML renders it
- * fresh with hidden items included. A config update rewrites only the LINK settings, then clears
- * and reloads the list and the cache.
+ * fresh with hidden items included. A config update rewrites only the LINK settings, then loads a
+ * complete new list, puts it in place of the old one and renders the cache again.
  */
 package com.novell.nps.gadgets.topics;
 
@@ -23,45 +23,50 @@
 
 public class TopicsGadget extends ShortcutableInstance {
 
-  Vector bookmarks = new Vector();
+  /**
+   * Always a completely loaded list. A reload replaces the Vector and never refills it, so code
+   * that loops over it should read this field once and keep that reference.
+   */
+  volatile Vector bookmarks = new Vector();
   /**
    * Cached output of updateBookmarkXMLCache; null means it has not been built yet.
    */
-  StringBuffer bookmarkXML = null;
+  volatile StringBuffer bookmarkXML = null;
   
   /**
    * Inserts before the first topic with a strictly greater priority, so topics with equal
-   * priorities keep their config order, and returns the index used. With priorities [1, 5], adding
-   * 3 returns 1, while adding 5 reaches the last element, appends and returns 2.
-   */
-  private int addTopicToBookmark(Topics topic) {
+   * priorities keep their config order. With priorities [1, 5], adding 3 puts it at index 1, while
+   * adding 5 appends it at index 2.
+   */
+  private void addTopicToBookmark(Vector list, Topics topic) {
     int indexToAdd = 0;
-    if(bookmarks.size() != 0) {
-      for(indexToAdd = 0; indexToAdd < bookmarks.size(); indexToAdd++) {
-        Topics curTopic = (Topics) bookmarks.get(indexToAdd);
-        if(curTopic.priority > topic.priority) {
-          bookmarks.insertElementAt(topic, indexToAdd);
-          break;
-        }
-        if(indexToAdd == bookmarks.size() - 1) {
-          ++indexToAdd;
-          bookmarks.add(topic);
-          break;
-        }
+    while(indexToAdd < list.size()
+        && ((Topics) list.get(indexToAdd)).priority <= topic.priority) {
+      indexToAdd++;
+    }
+    list.insertElementAt(topic, indexToAdd);
+  }
+  /**
+   * Returns the first topic in the list with the given name, or null if there is none.
+   */
+  private Topics findTopic(Vector list, String name) {
+    for(int i = 0; i < list.size(); i++) {
+      Topics curTopic = (Topics) list.get(i);
+      if(curTopic.name.equals(name)) {
+        return curTopic;
       }
     }
-    else bookmarks.add(topic);
-  
-    return indexToAdd;
+    return null;
   }
   private void setupBookmarks() {
+    Vector loaded = new Vector();
     // parse the config into the bookmarks and links.
     String[] topicConfig = getConfigSettings("TOPIC");
     if(topicConfig != null) {
       String curConfig;
       for(int i = 0; i < topicConfig.length; i++) {
         curConfig = topicConfig[i];
-        addTopicToBookmark(new Topics(curConfig));
+        addTopicToBookmark(loaded, new Topics(curConfig));
       }
     }
     // Links are attached only after every TOPIC entry is loaded, so a link can name a topic
@@ -72,28 +77,19 @@
       for(int i = 0; i < config.length; i++) {
         curConfig = config[i];
         TopicLink curLink = new TopicLink(config[i]);
-        Topics curTopic = null;
-        int ind = 0;
-        boolean foundTopic = false;
-        for(int j = 0; j < bookmarks.size(); j++) {
-          curTopic = (Topics) bookmarks.get(j);
-          if(curTopic.name.equals(curLink.getTopic())) {
-            foundTopic = true;
-            ind = j;
-            break;
-          }
-       }
+        Topics curTopic = findTopic(loaded, curLink.getTopic());
        // A link whose topic has no TOPIC entry creates that topic with the default priority 999,
        // and later links with the same name then reuse it.
-       if(!foundTopic) {
-        Topics temp = new Topics(curLink.getTopic() + "~999~");
-        ind = addTopicToBookmark(temp);
-        curTopic = temp;
-       }
+        if(curTopic == null) {
+          curTopic = new Topics(curLink.getTopic() + "~999~");
+          addTopicToBookmark(loaded, curTopic);
+        }
         curTopic.addLink(curLink);
-        bookmarks.setElementAt(curTopic, ind);
       }
     }
+    // Assigned last, so readers never see a partly loaded list and an exception above leaves the
+    // previous one in place.
+    bookmarks = loaded;
   }
   public void init(String[] instanceInfo) {
     setupBookmarks();
@@ -118,14 +114,23 @@
    * Hidden links and topics are left out here, unlike in getConfigDataXML.
    */
   public void updateBookmarkXMLCache( ) {
+    bookmarkXML = renderBookmarks("BOOKMARKGAD", false);
+  }
+
+  /**
+   * Renders all topics inside the given root tag. The field is read once, so a reload during the
+   * loop cannot mix two lists.
+   */
+  private StringBuffer renderBookmarks(String rootTag, boolean includeHidden) {
+    Vector current = bookmarks;
     StringBuffer xmlOut = new StringBuffer();
-    XmlUtil.writeStartTag("BOOKMARKGAD", xmlOut);
-    for(int i = 0; i < bookmarks.size(); i++) {
-      Topics curTopic = (Topics) bookmarks.get(i);
-      curTopic.printTopicXML(xmlOut, false);
-    }
-    XmlUtil.writeEndTag("BOOKMARKGAD", xmlOut);
-    bookmarkXML = xmlOut;
+    XmlUtil.writeStartTag(rootTag, xmlOut);
+    for(int i = 0; i < current.size(); i++) {
+      Topics curTopic = (Topics) current.get(i);
+      curTopic.printTopicXML(xmlOut, includeHidden);
+    }
+    XmlUtil.writeEndTag(rootTag, xmlOut);
+    return xmlOut;
   }
 
   public void outPutBookmarkXML(BufferedWriter out) {
@@ -150,14 +155,7 @@
   }
   
   public void getConfigDataXML(BufferedWriter out) {
-    StringBuffer xmlOut = new StringBuffer();
-    XmlUtil.writeStartTag("BOOKMARKCONFIG", xmlOut);
-    for(int i = 0; i < bookmarks.size(); i++) {
-      Topics curTopic = (Topics) bookmarks.get(i);
-      curTopic.printTopicXML(xmlOut, true);
-    }
-
-    XmlUtil.writeEndTag("BOOKMARKCONFIG", xmlOut);
+    StringBuffer xmlOut = renderBookmarks("BOOKMARKCONFIG", true);
     try {
       out.write(xmlOut.toString());
     }
@@ -201,9 +199,7 @@
     catch(GadgetInstanceException e) {
       Debug.log("Could not write to config - Bookmark", e);
     }
-    // setupBookmarks appends to the current list, so it is replaced first; otherwise every topic
-    // would appear twice.
-    bookmarks = new Vector();
+    // The current list stays in use until setupBookmarks has finished the new one.
     setupBookmarks();
     updateBookmarkXMLCache();
   }
